Stop the form prefill from undoing a user's own edit. Today, when a logged-in user clears a name or mail field that was prefilled from their profile, the next call to `setDefaultFieldValue` on that same field puts the profile value back, so the user cannot leave the field empty. A value that the user has removed should stay removed for as long as that field view exists. A fresh field, or a profile value that differs from the last one the field held, should still be prefilled. Typed text must never be replaced. If the profile value is null, leave the field alone.

`setDefaultFieldValue` decides whether to prefill from two facts only: a user is logged in, and the current text fails `Utils.isStringValid`. If both hold, a NAME field receives `displayName` and a MAIL field receives `email`. The comment above the condition says that text already typed is never overwritten, and that is true for non-empty text. The condition has no way to recognise a field that is empty because the user emptied it.

The cause is that an empty field can mean two things. Before the first prefill it means that nobody has entered anything, and the profile value is a helpful suggestion. After a prefill it usually means that the user rejected the suggestion. The function keeps nothing between calls, so it treats both states alike. It accepts an existing `View` and can be called on the same one any number of times, so correct behaviour should not depend on it being called only once per field.

Take a NAME field and a logged-in user whose `displayName` is "Sample User". On the first call the text is "", which I take to be invalid for `Utils.isStringValid`, so the field becomes "Sample User". The user then deletes the text and something triggers a second call. Under the present condition the text is "" again, the user is still logged in, and the field goes back to "Sample User". With the new logic the second call finds that "Sample User" was already put in this field, so the text stays "".

The missing fact is therefore which value the function last gave to a particular field. I keep that in a private map in the companion object, from the field view to the string. Remembering the string is better than a plain "already prefilled" flag. If another account logs in and its `displayName` is "Other User", the remembered "Sample User" differs from it, so an empty field is filled with "Other User". A flag would block that useful prefill for the rest of the view's life.

The map has to be a `WeakHashMap`, because the companion object lives as long as the class and a strong reference to a view would keep its `Context` alive too. The values are plain strings that do not point back to the view, so they do not defeat the weak keys. The map finds entries through `hashCode` and `equals`, and Android views normally use identity for both, so each field has its own entry. The map is not synchronized, which is acceptable because reading and setting view text probably happens only on the main thread.

I considered storing the fact on the view itself. A keyed view tag needs a resource id, and the unkeyed tag may already be used by other code. A new property on `GBMatFieldBasic` would also work, but it would spread a rule that belongs to this function into a class that otherwise needs to know nothing about it. Checking whether the field has focus is too weak, because the user can clear the field and move on before the next call.

There is one more path to the same problem. A field may already show the profile value when the function first sees it, for example because its text was restored or because the user typed exactly that name. If only the values written by the function were remembered, clearing such a field would still bring the value back once. So when the current text equals the profile value, I record it without calling `setText`. Other non-empty text is neither recorded nor changed.

Choosing the value moves into a small private helper that returns `displayName` for NAME, `email` for MAIL and null for every other type. The value is now needed for two comparisons as well as for `setText`, and repeating that logic in both branches would be clumsy. The helper is called only after the login check, so `GBAppUser` is still read only for a logged-in user. A null profile value now means that nothing is written, whereas the present branches would pass the null to `setText`.

The memory has limits that I accept. It belongs to the view, so a form that builds new field views starts afresh and prefills them again. Only the last value is kept, so switching from one account to a second and back can offer the first account's value again in an empty field. Both seem reasonable, since the user is then looking at a new form or has changed accounts. The point that still has to be checked is whether any screen resets a form by emptying the same views and then relies on this function to refill them, because those fields would now stay empty.

The signature of `setDefaultFieldValue` does not change. The commerce module's form factory passes it a field view and uses no result, so that call compiles as before. The header comment and the function's own documentation both need to mention the remembered value, because a reader would otherwise expect every empty field to be filled on each call.

A test should call the function on an empty NAME field, expect the `displayName`, clear the text, call again and expect it to stay empty. The same sequence should hold for MAIL with `email`. Further cases should cover a changed `displayName` filling a cleared field, a field that already shows the profile value and is then cleared, and a second new view being prefilled independently. Typed text that differs from the profile value, a PHONE field and a logged-out user should all leave the text as it was.

@@ -4,6 +4,8 @@
  * (an empty field for any other type), initializes it with the same ids and removes vertical
  * padding from the first field. setDefaultFieldValue and refreshDisplayedContent take plain Views
  * and change only the field classes they check for; any other view passes through untouched.
+ * setDefaultFieldValue also remembers the profile value each field last held, so that a value the
+ * user has cleared is not put back.
  */
 package com.obvizo.v2.commerce.core.forms.utils
 
@@ -30,11 +32,20 @@
 import com.obvizo.v2.data.Settings
 import com.obvizo.v2.data.SettingsConstants.FormsFieldType
 
+import java.util.WeakHashMap
+
 /**
  * Creates fields from a factory
  */
 class FormFactory {
     companion object {
+
+        /**
+         * The profile value that setDefaultFieldValue last put, or found, in each field. An empty
+         * field that has an entry was cleared after it held that value. The keys are weak so that
+         * this map never keeps a field view, and its context, alive.
+         */
+        private val prefilledValues = WeakHashMap<GBMatFieldBasic, String>()
 
         /**
          * The index is used only by the text-style fields as their child id, and the listener is
@@ -72,7 +83,10 @@
         }
 
         /**
-         * Prefills an empty name or mail field with the logged-in user's data
+         * Prefills an empty name or mail field with the logged-in user's data.
+         * A given value is offered only once in a row to the same field view: if the user clears
+         * it, later calls leave the field empty until the user's data changes. A new field view
+         * is always prefilled.
          * @param formField field concerned
          */
         fun setDefaultFieldValue(formField: View) {
@@ -80,16 +94,35 @@
             if(formField is GBMatFieldBasic){
                 val currentValue = formField.getBasicEditText().text.toString()
                 val gbApiUserManager = GBApiUserManager.instance()
-                // The prefill happens only for a logged-in user whose field fails
-                // Utils.isStringValid, so text already typed is never overwritten.
-                if (gbApiUserManager.isLoggedIn && !Utils.isStringValid(currentValue)) {
-                    // Only NAME and MAIL get a value; the other basic types, such as PHONE, stay
-                    // as they are.
-                    when (formField.formsFieldType) {
-                        FormsFieldType.NAME -> { formField.setText(GBAppUser.instance().displayName) }
-                        FormsFieldType.MAIL -> { formField.setText(GBAppUser.instance().email) }
+                // The prefill happens only for a logged-in user.
+                if (gbApiUserManager.isLoggedIn) {
+                    val defaultValue = getDefaultFieldValue(formField)
+                    if (defaultValue != null) {
+                        if (currentValue == defaultValue) {
+                            // The field already shows the value, for example after its text was
+                            // restored, so clearing it later is the user's choice as well.
+                            prefilledValues[formField] = defaultValue
+                        } else if (!Utils.isStringValid(currentValue) && prefilledValues[formField] != defaultValue) {
+                            // Only a field that fails Utils.isStringValid is filled, so text
+                            // already typed is never overwritten. A value this field has already
+                            // held was cleared by the user and is not put back.
+                            formField.setText(defaultValue)
+                            prefilledValues[formField] = defaultValue
+                        }
                     }
                 }
+            }
+        }
+
+        /**
+         * Returns the logged-in user's value for a name or mail field. The other basic types, such
+         * as PHONE, have no default value and give null.
+         */
+        private fun getDefaultFieldValue(formField: GBMatFieldBasic): String? {
+            return when (formField.formsFieldType) {
+                FormsFieldType.NAME -> GBAppUser.instance().displayName
+                FormsFieldType.MAIL -> GBAppUser.instance().email
+                else -> null
             }
         }
 
